The province list in service-area management reacts to every flag-1 area event for as long as it exists, even while the city screen or another screen is on top. Any such event posted from a later screen, or two quick taps, can stack extra city screens on the back stack. Coming back from the city screen also leaves the province list exactly as it was, although choices made there probably change what it should show. The province screen should open the city screen only when it is the screen in front, at most once at a time, and show fresh data on return.

Today the activity registers with the event bus in onCreate and unregisters only in onDestroy. The header comment says so outright: it still gets events while later screens are on top. onAreaEvent has no notion of where the activity stands in its lifecycle. Any AreaEvent with flg 1 builds an Intent for AreaForCityActivity, puts event.areaIds under "areaIds" and calls startActivity. The method is annotated with a plain @Subscribe, so it runs on whatever thread posted the event.

That causes two problems. First, AreaEvent is a shared event type. If the city screen, or anything opened after this one, posts a flag-1 AreaEvent, this activity still handles it and opens another AreaForCityActivity over whatever is on top. Take the city screen in front and an event with flg 1 and some areaIds: the present lines start a second city screen with those ids. Second, nothing stops repeats from this screen. Two flag-1 events delivered in quick succession, for example from a double tap on a list item, call startActivity twice before the activity is paused, and the user ends up with two city screens stacked.

The third gap is freshness. The comment in onCreate says loading runs once there and onResume does not reload, so the list changes only on pull-to-refresh or when the activity is recreated. The city screen is where service areas are picked, so what the province rows show is probably stale after the user comes back. They would have to pull to refresh by hand.

One alternative the code suggests is to move register and unregister into onResume and onPause. That would fix the background case, but it changes when the subscriber exists. Other code may post sticky or early events that rely on registration from onCreate, and the registration calls go through EventBusUtils, whose behaviour I would rather not depend on more than it is used now. Keeping the registration where it is and gating the handler on state is the smaller, safer step. It also gives a place to keep the "already opened" guard, which unregistering would not cover anyway, because the double-tap case happens while the activity is still resumed.

Another alternative is to reload in onResume every time. That would also reload after dialogs, screen-off and other trips to the background, and throw away the scroll position for no reason. Reloading only when the city screen it opened comes back is more precise. For that I need startActivityForResult with a request code and an onActivityResult override. I refresh there whatever resultCode is. AreaForCityActivity probably does not call setResult today, so relying on RESULT_OK would mean refreshing never happens. Keying on the request code alone works with the city screen as it is.

The state is two booleans. isForeground is set true in onResume and false in onPause. cityScreenOpen is set true just before startActivityForResult and cleared in onActivityResult for the city request code. onAreaEvent returns early unless the activity is in front and no city screen is open. Since these flags are written in lifecycle callbacks on the main thread, the handler that reads them should also run there. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same event bus package. Events posted from the main thread, such as an adapter click, are delivered at once in that mode, so ordinary taps behave exactly as now. Events posted from a background thread are handed to the main thread, where they are checked against current state.

With the new lines, the same two cases come out differently. A flag-1 event with some areaIds arriving while the city screen is in front finds isForeground false, because onPause has run, and is ignored. The first of two quick flag-1 events opens the city screen and sets cityScreenOpen. The second finds it true and returns, so only one city screen is started. When the user presses back on the city screen, onActivityResult runs with the city request code, clears the flag and calls mvcHelper.refresh(), and the list reloads. Events with other flags still fall through the switch and are ignored, as before.

There are a few edge cases. If the activity is recreated while the city screen is open, the new instance starts with cityScreenOpen false. The result is still delivered to it, and onActivityResult runs before onResume, so the state ends up consistent and the list reloads. A main-mode event queued from a background thread that lands after onPause is dropped. That fits the intent: a screen that is no longer in front should not navigate. The areaIds extra and its key stay exactly as they are, so AreaForCityActivity reads the same data. The AreaActivity caller, which just starts this activity with an intent, is unaffected. The bound views are untouched, so the ButterKnife view binding stays valid.

Two comments become false and have to be mended. The header no longer describes the behaviour fully, because events are now acted on only in front and only while no city screen is open, and the list reloads on return. The onCreate comment that claims the list changes only on pull-to-refresh or recreation must now mention the reload on return from the city screen. Setting the flag before the call to startActivityForResult also matters. Setting it afterwards would be equivalent in main-mode delivery, but setting it first reads correctly and leaves no window.

A test should pin down a few things. A flag-1 event while the activity is resumed starts exactly one AreaForCityActivity, carrying the same areaIds extra. A second flag-1 event before any result is ignored. An event after onPause starts nothing. An onActivityResult with the city request code and RESULT_CANCELED still triggers a refresh and allows the next event to open the city screen again. A different request code changes nothing.

@@ -2,7 +2,9 @@
  * Lists provinces in a pull-to-refresh ListView, loaded by AreaForProvinceDataSource through an
  * MVCSwipeRefreshHelper into AreaForProvinceAdapter. A flag-1 AreaEvent on the event bus opens
  * AreaForCityActivity with that event's areaIds, and any other flag is ignored. The activity stays
- * registered until onDestroy, so it still gets events while later screens are on top.
+ * registered until onDestroy, but it only acts on events while it is the screen in front and no
+ * city screen it opened is still open, so events posted by later screens do not stack up more city
+ * screens. When the city screen it opened closes, the province list is loaded again.
  */
 package com.bribedor.fastpower.controllers;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AreaForProvinceActivity extends Activity {
     @BindView(R.id.titleBar)
@@ -46,6 +49,12 @@
     private SwipeRefreshLayout lv;
     private MVCHelper<List<Area>> mvcHelper;
     Intent intent;
+    // Request code for the city screen, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_CITY = 1;
+    // True between onResume and onPause; events arriving while another screen is on top are ignored.
+    private boolean isForeground;
+    // True from opening the city screen until it returns, so repeated events cannot open it twice.
+    private boolean cityScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,32 @@
         // The adapter starts with no data; the refresh below fills it.
         adapter = new AreaForProvinceAdapter(mContext, null, R.layout.stock_layout_item);
         mvcHelper.setAdapter(adapter);
-        // Loading runs once here and onResume does not reload, so the list changes only on
-        // pull-to-refresh or when the activity is recreated.
+        // Loading runs here and again whenever the city screen opened from this one returns;
+        // otherwise the list changes only on pull-to-refresh or when the activity is recreated.
         mvcHelper.refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CITY) {
+            // The city screen is closed whatever result it sets; choices made there may change
+            // what this list shows, so it is loaded again.
+            cityScreenOpen = false;
+            mvcHelper.refresh();
+        }
     }
 
     @Override
@@ -80,8 +107,13 @@
         EventBusUtils.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaEvent(AreaEvent event) {
+        // Only the screen in front acts on the event; a flag-1 event posted while the city screen
+        // or any other screen is on top belongs to that screen, not to this one.
+        if (!isForeground || cityScreenOpen) {
+            return;
+        }
         switch (event.flg) {
             case 1://打开城市
 
@@ -89,7 +121,8 @@
                 // AreaForCityActivity reads.
                 intent = new Intent(mContext, AreaForCityActivity.class);
                 intent.putExtra("areaIds", event.areaIds);
-                startActivity(intent);
+                cityScreenOpen = true;
+                startActivityForResult(intent, REQUEST_CITY);
                 break;
         }
     }
